UserProfileBuilder spells out the same small rules several times. The empty state (not enabled, no detail, empty id and label) is written once in the constructor and again in clear. clear has an if/else whose branches both null the detail. The "empty string counts as unset" merge rule is copied for id and for label in mergeFields, and setId and setLabel repeat the same null check and change notification. Each copy has to be kept in step by hand. Please state each rule once, without changing anything a caller can observe.

The builder has three pieces of per-field logic that are written more than once. The constructor sets detail to null and id and label to empty strings. clear sets enabled to false, nulls the detail and resets the same two strings. Nothing ties the two together, so a new field or a different default would need both places changed. clear also branches on detailBuilder, but both branches null the detail and only the second one nulls detailBuilder. Nulling detailBuilder when it is already null changes nothing, so the condition adds no behaviour.

I plan to move the whole empty state into one private method and call it from both the constructor and clear. It sets enabled to false, detail to null, detailBuilder to null, and id and label to "". In the constructor, enabled and detailBuilder already hold their default values of false and null when the body runs, so setting them again has no effect. The constructor's observable start state stays the same, and maybeForceBuilderInitialization still runs after it. In clear, super.clear() still runs first and the method still returns this. The doc comment on clear says the nested detail builder is dropped, and that stays true.

The comment that explained why the strings start as "" rather than null belongs with the assignments, so it moves into the new method. It would be misleading if it stayed in a constructor that no longer assigns anything itself.

The second duplication is in mergeFields. For id and for label, the code checks whether the incoming getter value is empty. If it is not, it copies the source's raw stored value, not the String from the getter, and calls onChanged. The two blocks differ only in which field and which accessors they use. A helper that takes the current raw value, the incoming String and the incoming raw value can return the value the field should hold afterwards. It returns the current value when the incoming string is empty. Otherwise it calls onChanged and returns the raw value. mergeFields then becomes one assignment per field.

Two details need care. The first is the order of onChanged relative to the store. Before, onChanged ran after the field was written; now it runs inside the helper, just before the caller assigns the returned value. onChanged only reports to the parent that this builder has changed. It does not read id or label, so nothing can see the field in between. Likewise, the final onChanged after mergeUnknownFields and the early return for the default instance are untouched. The second detail is that the raw accessors getIdRaw and getLabelRaw are now called even when the incoming string is empty, and their result is then discarded. They probably just return the stored field and have no side effects.

I prefer returning the new value over a helper that writes the field itself. Java has no reference to a field, so a writing helper would need a flag or a lambda per field, which is more machinery than the two blocks it replaces. Returning the value keeps the helper free of any knowledge of which field it serves. The comment above the id block, which mentions "abc" replacing and "" keeping, is widened to cover both fields. The note about copying the raw stored value moves into the helper's doc comment, where the raw value is actually chosen.

The third duplication is in setId and setLabel. Both call Objects.requireNonNull on the argument, store it, call onChanged and return this. I plan a small private method that does the null check and the notification and hands back the value, so each setter becomes an assignment and a return. The doc comment on setLabel says a null label throws NullPointerException and leaves the old label in place. That still holds: requireNonNull throws before the assignment is reached, and onChanged is not called in that case, just as before. Here too onChanged now runs just before the store rather than just after, which is harmless for the same reason as in the merge helper.

I considered also folding the detail handling into a shared path, since setDetail, mergeDetail and buildPartial each branch on detailBuilder. The branches do different things, though: setMessage in one, mergeFrom in another, and build in the third. The plain path of setDetail also null-checks while the nested path leaves that to the nested builder. Merging them would either change behaviour or need per-call switches. So I leave the detail methods alone and keep the work to the duplicated state and text rules.

Examples show the merge behaviour is preserved. Take a builder with id "a" and label "", and merge a profile whose id is "" and whose label is "x". Under the present lines, the id block is skipped because getId() is empty, so id stays "a". The label block runs, so label becomes the raw value stored for "x" and onChanged fires. Then unknown fields merge and onChanged fires once more. Under the new lines, the id helper call returns the current "a" without notifying. The label helper call notifies and returns the raw value for "x". The same final onChanged follows, so the end state is identical.

A second example is clear on a builder that has enabled true, a detail set and id "p". Before, clear produced false, no detail, no detailBuilder, and "" for both id and label. After, the shared method produces exactly those values. build then gives a profile without details and with empty strings, as before. A freshly constructed builder also gives a profile with empty id and label and no details, as the existing comment promised.

Nothing public changes. The new methods are private, every public signature and return value stays the same, and the construction and merging used by UserProfile still give what they give today. That includes newBuilderForType, the parser-argument constructor and mergeFrom(this). Stream merging goes through mergeFields, so the test that merges a truncated stream and then expects enabled to be true is unaffected. Tests should pin down a few things. A new builder and a cleared one should build equal profiles. Merging "" must keep an existing id and label, while merging a non-empty value replaces it. setId(null) and setLabel(null) must throw and leave the old value in place.

@@ -48,11 +48,7 @@
    }
 
    public UserProfileBuilder() {
-      this.detail = null;
-      // Starts with empty strings rather than null, so building without setting them gives an
-      // empty id and label.
-      this.id = "";
-      this.label = "";
+      this.resetState();
       this.maybeForceBuilderInitialization();
    }
 
@@ -67,17 +63,22 @@
     */
    public UserProfileBuilder clear() {
       super.clear();
+      this.resetState();
+      return this;
+   }
+
+   /**
+    * Puts every field back to its empty value. Used by the constructor and by clear, so both
+    * start from the same state.
+    */
+   private void resetState() {
       this.enabled = false;
-      if (this.detailBuilder == null) {
-         this.detail = null;
-      } else {
-         this.detail = null;
-         this.detailBuilder = null;
-      }
-
+      this.detail = null;
+      this.detailBuilder = null;
+      // Empty strings rather than null, so building without setting them gives an empty id and
+      // label.
       this.id = "";
       this.label = "";
-      return this;
    }
 
    public Descriptors.Descriptor getDescriptorForType() {
@@ -164,24 +165,30 @@
             this.mergeDetail(other.getDetails());
          }
 
-         // An empty id counts as unset: merging "" keeps the current id, while merging "abc"
-         // replaces it.
-         if (!other.getId().isEmpty()) {
-            // Copies the source's raw stored value rather than the String returned by getId.
-            this.id = UserProfile.getIdRaw(other);
-            this.onChanged();
-         }
-
-         if (!other.getLabel().isEmpty()) {
-            this.label = UserProfile.getLabelRaw(other);
-            this.onChanged();
-         }
+         // An empty id or label counts as unset: merging "" keeps the current value, while
+         // merging "abc" replaces it.
+         this.id = this.mergedText(this.id, other.getId(), UserProfile.getIdRaw(other));
+         this.label = this.mergedText(this.label, other.getLabel(), UserProfile.getLabelRaw(other));
 
          // Unknown fields are merged, and onChanged runs once more even if nothing else changed.
          this.mergeUnknownFields(UserProfile.getUnknownFieldSet(other));
          this.onChanged();
          return this;
       }
+   }
+
+   /**
+    * Picks the value a text field holds after a merge. An empty incoming string keeps current;
+    * otherwise the source's raw stored value is taken rather than the String from its getter, and
+    * onChanged runs.
+    */
+   private Object mergedText(Object current, String incoming, Object incomingRaw) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+
+      this.onChanged();
+      return incomingRaw;
    }
 
    public final boolean isInitialized() {
@@ -256,17 +263,23 @@
     * is accepted here, although mergeFields treats it as unset.
     */
    public UserProfileBuilder setLabel(String value) {
+      this.label = this.checkedText(value);
+      return this;
+   }
+
+   public UserProfileBuilder setId(String value) {
+      this.id = this.checkedText(value);
+      return this;
+   }
+
+   /**
+    * Rejects null before a text field is touched and reports the change; the caller stores the
+    * returned value.
+    */
+   private String checkedText(String value) {
       Objects.requireNonNull(value);
-      this.label = value;
       this.onChanged();
-      return this;
-   }
-
-   public UserProfileBuilder setId(String value) {
-      Objects.requireNonNull(value);
-      this.id = value;
-      this.onChanged();
-      return this;
+      return value;
    }
 
    public final UserProfileBuilder setUnknownFields(UnknownFieldSet unknownFields) {
